Quick search shows nothing as soon as the whole typed phrase has no hits, even when its first words would find something. One half-typed or misspelled last word is enough to lose every result.

When a phrase of several words has no hits, show the hits for its longest leading part that has some, highlighted by that part. Keep the number of extra requests and the extra waiting time small. A failure in the extra searching must not appear as an error. If nothing is found, the outcome stays as today. Retry must always resend what the user typed last.

At present `searchTitles` sends the query once, and the `collect` block takes whatever arrives: it calls `showIdle()` and assigns the result to `searchResultLiveData`. It makes no distinction between a result with hits and one without. A phrase of three words whose last word is misspelled therefore ends in an empty list, although its first word or first two words may match several titles.

This hurts most in a search that runs while the user types. The pending job is cancelled and the delay restarted on each call, so a pause of 350 ms in the middle of a word is enough to send a phrase whose last word is incomplete. Whether the backend matches word prefixes has to be checked, but a misspelled last word causes the same loss either way.

The remedy I choose is to drop words from the end, one at a time, and to use the first shorter query that has hits. The end is the right side to cut, because that is where the user is still typing. Going from longest to shortest keeps the answer as close as possible to what was typed. Trying every combination of words would find more, but the number of requests would grow quickly and the hits would be harder to explain to the user.

Take "matte i skogen", and suppose that neither this phrase nor "matte i" has hits, while "matte" has 12. Today `searchResultLiveData` receives the empty result for "matte i skogen" and that is the end of it. With the new behaviour `shorterQueries` gives "matte i" and "matte", the first is searched without success, the second returns its hits, and that second result is the one published, with its own total of 12.

The work has to be bounded. `MAX_SHORTER_QUERIES` is 2, so one typed query leads to at most three requests in total. `MIN_SHORTER_QUERY_LENGTH` is 3, because a remainder such as "en" from "en katt" would match far too much to be useful. For "en katt" without hits, the list of shorter queries is therefore empty and the user gets the same empty result as now. A single word or an empty query also produces no shorter queries, so no extra request is sent for them.

Time is the other bound. The typed query already has a valid answer when the extra searching begins, and holding that answer back indefinitely would be worse than showing it. I wrap all shorter searches together in `withTimeoutOrNull` with 3000 ms, after which the original empty result is published. This also covers a repository flow that stays open without ever emitting hits, where `firstOrNull` alone would wait forever.

Errors need separate treatment. The outer `catch` calls `showError` and publishes an empty `SearchResult`, which is right when the typed query itself fails. A failing shorter query is different, because the typed query has succeeded and simply found nothing. So each shorter search has its own `catch` that only logs. The flow then completes without a value, `firstOrNull` returns null, and the loop moves on to the next candidate. If every candidate fails, the user sees the plain empty outcome and no error view.

I considered publishing the empty result first and replacing it when a shorter query succeeds. That would be simpler to reason about, but observers of `resultLiveData`, which is mapped from `searchResultLiveData`, would probably show a "nothing found" message for a moment and then take it back. I therefore do the lookup before `showIdle()` and before the assignment, so each collected result still leads to exactly one publication. The price is a longer wait in the case without hits, limited by the timeout.

Cancellation needs no new mechanism. The lookup runs inside the `collect` lambda, hence inside `searchJob`, and the next call to `searchTitles` cancels that job together with any shorter search in progress. The existing comment, that an older search can never overwrite a newer result, stays true. The inner `catch` does not get in the way either, since the flow operator rethrows the cancellation of its own coroutine, and that includes the timeout. A hand-written `try`/`catch` around the request could easily swallow it.

Retry is affected because a result's `name` now may be a shortened query. `onRetryClicked` reads the name from the last published result, which is safe right after a failure, as the `catch` block publishes the typed query. It is not safe in general. Suppose "matte" has failed and the user types "matte i skogen", then taps retry before the 350 ms are over. Today the retry takes "matte" from the last result, cancels the pending job and searches for "matte", while the text field probably shows the longer phrase.

I fix this by keeping the typed query in `requestedQuery`, which `searchTitles` sets before it does anything else. Retry passes that value back. In the example above it now sends "matte i skogen". The initial value is an empty string, so a retry before any search still sends an empty query, exactly as the old fallback did. The comment in the `catch` block that ties the retry to the published result has to change as well.

For the highlighting I publish the shorter search's result unchanged instead of building a new `SearchResult` with the typed phrase. Its `name` should be the query it was searched with, so the highlighted characters are the ones that really matched, which also tells the user why these hits appear. That the repository fills in `name` this way is probable, but should be checked. The description of `charsToHighlight` has to say that it can be shorter than the typed text.

`QuickSearchFragment` calls `searchTitles` with the text as typed, and that call keeps its signature. What an observer can notice is that a published result may carry a shorter `name` than the text that was requested. If search statistics are taken from that name, somebody should decide whether they want the typed phrase instead. I leave that question out of this change.

Tests should use a fake repository that records its queries. One case has hits only for "matte" and checks that "matte i skogen", "matte i" and "matte" are sent in that order and that only the last result is published. Others should pin that a typed query with hits sends one request, that "en katt" without hits sends one request, that a failing shorter query shows no error, and that a shorter query which never answers gives the empty result after 3000 ms of virtual time. A last case should tap retry during the typing delay and expect the newest query to be sent.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import se.ur.android_player.domain.model.Error
 import se.ur.android_player.domain.model.Product
 import se.ur.android_player.domain.model.SearchResult
@@ -28,6 +30,10 @@
 
 /**
  * Fetches quick-search results and publishes them as list items.
+ *
+ * When a query of several words has no hits, words are dropped from its end and the hits of the
+ * longest remaining query that has any are published instead. The name of a published result is
+ * therefore not always the query that the user typed.
  */
 class QuickSearchViewModel(
     resources: Resources,
@@ -60,7 +66,16 @@
     private var searchJob: Job? = null
 
     /**
+     * The query of the latest call to [searchTitles], exactly as it was passed. Kept apart from the
+     * search result, which may belong to an earlier or a shorter query.
+     */
+    private var requestedQuery: String = ""
+
+    /**
      * Derived from the latest search result; updated whenever a new search result is available.
+     *
+     * A successful search without hits is published only after its shorter queries have been tried
+     * as well, so this does not change back and forth while they are running.
      */
     val resultLiveData = searchResultLiveData.map { result ->
         // The check of QuickSearchUpdateHandler's view-model mode: true only for a non-blank name
@@ -77,7 +92,8 @@
          * A list item for a single search hit.
          *
          * @property product The found [se.ur.android_player.domain.model.Product].
-         * @property charsToHighlight The search query. To be highlighted visually in the view.
+         * @property charsToHighlight The search query that found the product. To be highlighted visually in the view.
+         * Shorter than the typed query if that one had no hits.
          * @property isCurrentlyPlaying Whether the product is currently playing.
          */
         data class ProductItem(val product: Product, val charsToHighlight: String, val isCurrentlyPlaying: Boolean) :
@@ -92,6 +108,31 @@
     companion object {
         /** Delay in milliseconds before a title search request is sent. */
         private const val TITLE_SEARCH_DELAY = 350L
+
+        /** The highest number of shorter queries to try when the typed query has no hits. */
+        private const val MAX_SHORTER_QUERIES = 2
+
+        /** The fewest characters in a shorter query. Anything below this matches too much to be useful. */
+        private const val MIN_SHORTER_QUERY_LENGTH = 3
+
+        /** Time in milliseconds that all shorter queries of one search may take together. */
+        private const val SHORTER_QUERIES_TIMEOUT = 3000L
+
+        private val WHITESPACE = "\\s+".toRegex()
+
+        /**
+         * Lists the queries to try when a query has no hits, made by dropping words from its end.
+         *
+         * @param query The query without hits.
+         * @return The shorter queries, longest first. Empty for a query of a single word.
+         */
+        private fun shorterQueries(query: String): List<String> {
+            val words = query.trim().split(WHITESPACE)
+            return (words.size - 1 downTo 1)
+                .map { wordCount -> words.take(wordCount).joinToString(" ") }
+                .takeWhile { it.length >= MIN_SHORTER_QUERY_LENGTH }
+                .take(MAX_SHORTER_QUERIES)
+        }
 
         /**
          * Prepares the items to be shown in the product search lists.
@@ -133,13 +174,20 @@
     }
 
     private fun onRetryClicked() {
-        val searchResult = searchResultLiveData.value
-        // Retry reuses the query held by the last result; before any search it sends an empty
-        // query.
-        searchTitles(searchResult?.name ?: "")
-    }
-
+        // Retry resends the query that was requested last, even if its search is still waiting for
+        // the typing delay; before any search it sends an empty query.
+        searchTitles(requestedQuery)
+    }
+
+    /**
+     * Searches for titles after a short delay and publishes the outcome to [searchResultLiveData].
+     *
+     * If the query has no hits, shorter versions of it are tried before anything is published.
+     *
+     * @param query The query as typed by the user.
+     */
     fun searchTitles(query: String) {
+        requestedQuery = query
         // Cancelling the pending job restarts the delay, so while typing only the last query
         // within 350 ms is sent and an older search can never overwrite a newer result.
         searchJob?.cancel()
@@ -151,15 +199,48 @@
                     Timber.d(it, "Quick-search request failed.")
                     viewStateManager.showError(Error.RequestError.create(null, it))
                     // On failure, an empty result that still carries the query is published, so
-                    // the list clears and a retry resends the same query.
+                    // the list clears. A retry does not depend on it, see requestedQuery.
                     searchResultLiveData.value = SearchResult(emptyList(), 0, query)
-                }.collect {
+                }.collect { typedResult ->
                     Timber.d("Collected search result.")
+                    // The shorter queries run before anything is published, so views never see an
+                    // empty result that is replaced by hits a moment later.
+                    val result = if (typedResult.hits.isEmpty()) {
+                        findHitsWithShorterQuery(query) ?: typedResult
+                    } else {
+                        typedResult
+                    }
                     viewStateManager.showIdle()
-                    searchResultLiveData.value = it
+                    searchResultLiveData.value = result
                 }
         }
     }
+
+    /**
+     * Looks for hits with shorter versions of a query that has none itself.
+     *
+     * The versions are searched one at a time, longest first, so the result stays as close as
+     * possible to what was typed. Runs in the job of the search, so a new search cancels it.
+     *
+     * @param query The query without hits.
+     * @return The first result with hits, or null if none was found in time.
+     */
+    private suspend fun findHitsWithShorterQuery(query: String): SearchResult? =
+        withTimeoutOrNull(SHORTER_QUERIES_TIMEOUT) {
+            for (shorterQuery in shorterQueries(query)) {
+                val result = searchRepository.searchTitles(query = shorterQuery)
+                    .catch {
+                        // The typed query was answered, so a failure here is not shown as an
+                        // error; it only means that this version gives no hits.
+                        Timber.d(it, "Quick-search request for a shorter query failed.")
+                    }
+                    .firstOrNull { it.hits.isNotEmpty() }
+                if (result != null) {
+                    return@withTimeoutOrNull result
+                }
+            }
+            null
+        }
 
     /**
      * Adds a product to the search history.
